Tapping an offer row always opens the requirement detail screen with activity_type fixed at 2. Because of that, the row cannot be reused in any list that needs the detail screen opened in a different mode. A host would have to copy the whole class just to change one number. The list that creates the row should be able to choose the activity_type when it creates it. Existing users that create the row without choosing anything must keep getting 2, and the requirement id and offer id must still be passed as they are now.

Today the item binds a thumbnail, the title, the formatted price and the offer time, then sets a click listener on the row. That listener builds an Intent for RequirementDetailActivity, puts "requirement_id" and "offer_id" as parsed integers, and then puts "activity_type" as the literal 2. Nothing outside onConvert can influence that last value, and the class offers only an empty no-argument constructor. The header comment even spells the constant out, which shows that the value is part of what the item promises.

The weakness is that the rest of the row is generic for an offer. It shows an image, a title, a price and a time, and it navigates to the detail of the requirement. Only the mode flag ties it to one screen flow. If another list wants the same row but a different detail mode, the only options today are to copy the class or to subclass it and override onConvert completely. Either way the binding code, the Glide call and the id parsing get duplicated.

I want the host to supply the value when it creates the item. A constructor argument fits best, because the list fragment already creates the item directly through new MyOfferItem(). Passing the value in at creation keeps the item free of any knowledge of which list it sits in. I store it in a final field, so one item instance always sends the same mode for every row it renders. That matches how the fixed 2 behaves today.

I considered a setter instead. A mutable field could change between binding and a later tap, and the anonymous listener reads the field at click time, not at bind time. With a final field set in the constructor, that question does not come up. I also considered an overridable method that returns the type. That still forces a subclass for each mode, and a subclass is the very thing I want to spare the host.

Compatibility matters most here. The fragment calls the no-argument constructor, so that constructor has to stay and has to produce exactly today's behaviour. I make it delegate to the new one with a named public constant whose value is 2. The literal then lives in one place, and other code can refer to the default rather than repeating the number. The ViewBinding class binds only the annotated views and strings. It does not touch the new field, so it is unaffected. I also add a plain getter for the configured value. A host that keeps several items, or a test, can then check which mode an item will send without firing a click.

I do not validate the argument. The item does not interpret activity_type. It only forwards the value, and which values RequirementDetailActivity accepts is that screen's business, probably a switch or a comparison on the extra. Rejecting values here would copy rules that belong to the activity and would have to be kept in step with it. The constructor's Javadoc says the value is passed through unchanged.

The id handling stays as it is. requirementId and barterId are still parsed with Integer.parseInt inside onClick, so a non-numeric value still throws NumberFormatException when the row is tapped. The existing comment about that stays true. The header comment, however, becomes inaccurate once the type can vary, so I reword it: the click passes the configured activity_type, which is 2 unless the item was created with another value. The comment on the price format and the time label are untouched.

Here are concrete cases. With requirementId "15" and barterId "7", an item created with new MyOfferItem() sends requirement_id 15, offer_id 7 and activity_type 2. That is true both now and after the change. An item created with new MyOfferItem(1) cannot be expressed at all today. After the change it sends requirement_id 15, offer_id 7 and activity_type 1, and its getter returns 1. With barterId "abc", both versions bind normally and then throw NumberFormatException on the tap, before the activity_type extra is ever put.

A test should pin down three things. The no-argument constructor reports the default type, and the default constant equals 2. An item created with an explicit value reports that value. A simulated click puts that value into the Intent's "activity_type" extra alongside the two parsed ids. The last check needs a Robolectric-style setup or an instrumented test, because the listener builds a real Intent and starts an activity from the view's context.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a list of offers: a thumbnail, the title, a formatted price and the offer
  * time. Tapping the row opens RequirementDetailActivity for the requirement the offer belongs to.
- * The click passes the requirement id, the offer id and an activity_type of 2.
+ * The click passes the requirement id, the offer id and an activity_type, which is 2 unless the
+ * item is created with another value.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -42,12 +43,36 @@
     @BindString(R.string.mine_quotation_price)
     String mineQuotationPrice;
 
+    /**
+     * activity_type passed to RequirementDetailActivity when no other value is given.
+     */
+    public static final int DEFAULT_ACTIVITY_TYPE = 2;
+
+    /**
+     * activity_type this item passes to RequirementDetailActivity on every click.
+     */
+    private final int activityType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_my_offer;
     }
 
+    /**
+     * Creates an item whose clicks open RequirementDetailActivity with DEFAULT_ACTIVITY_TYPE.
+     */
     public MyOfferItem() {
+        this(DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Creates an item whose clicks open RequirementDetailActivity with the given activity_type.
+     * The value is passed through unchanged; it is up to RequirementDetailActivity to interpret it.
+     *
+     * @param activityType value put in the activity_type extra
+     */
+    public MyOfferItem(int activityType) {
+        this.activityType = activityType;
     }
 
     @Override
@@ -72,10 +97,17 @@
                 // throws NumberFormatException at click time, not at bind time.
                 intent.putExtra("requirement_id", Integer.parseInt(item.requirementId));
                 intent.putExtra("offer_id", Integer.parseInt(item.barterId));
-                intent.putExtra("activity_type", 2);
+                intent.putExtra("activity_type", activityType);
                 view.getContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * @return the activity_type this item passes to RequirementDetailActivity
+     */
+    public int getActivityType() {
+        return activityType;
+    }
+
 }
